The code that shows the manage-subscription bottom sheet has no way to learn that the user has dismissed it. The dismiss action is built internally for both kinds of sheet, and nothing passed in at construction can hook into it. A host that wants to clear a selection or record the dismissal has no place to do so. Let a caller optionally supply a listener when constructing the lambda. It should be told of each dismiss request, once the existing dismiss action has been started, for both kinds. Construction without a listener must keep working exactly as now.

The dismiss behaviour of this sheet is closed off. In both branches of the switch the code builds a ScheduledActionCallback from the scope, the sheet state and the state holder, with code 4 in one branch and 10 in the other, and stores it through composer.i0. The constructor takes kind, sheetState, state, scope and viewModel, and none of those is a hook for the caller. A host could perhaps infer a dismissal by watching the state holder, but that depends on what the scheduled action does with it, and it would not separate a user's dismissal from any other change to the same holder.

The natural thing to add is one optional listener, a Function0 like the dismiss callback itself. I considered giving ScheduledActionCallback a further argument, but that class is chosen by a numeric code and probably serves other screens, so widening it for this sheet would spread the change for no gain. Wrapping its instance here keeps the feature next to the place where the callback is remembered, and both codes pass through untouched.

The order inside the wrapper matters. I run the existing action first and the listener second. The user asked for the sheet to go away, and a listener that throws should not prevent that action from having been started. The wrapper also returns what the action returned, so whoever invokes it receives the same value as before. Because the action takes a coroutine-like scope and is called scheduled, it probably only launches the hiding work and returns. The listener is therefore told about a dismiss request, not about a finished animation, and I name the parameter and word its comment that way so that nobody relies on the sheet already being gone.

The part that is easy to get wrong is remembering. Today a new callback is built only when composer.i reports a change for the scope or the sheet state, or when composer.L gives back Z.l_2.a. If I only wrapped the callback and left that condition alone, a host that passes a different listener on a later composition would find the first listener still being called, since the stored wrapper captured it. So the listener has to take part in anyChanged as well.

Take a second composition where the scope and sheet state are the same but the listener has gone from A to B. With only the present comparison, scopeChanged is false, composer.i(sheetState) is false, and the stored value is not Z.l_2.a, so the stored callback stays and would still hold A. With the listener included, the third composer.i call returns true, anyChanged is true, and a fresh wrapper holding B goes to composer.i0. A host that creates a new listener object on every composition causes a rebuild each time; that costs two small objects and is still correct.

The comment in the first branch stresses that the non-short-circuit operator makes composer.i run every time. I keep that property, because those calls probably consume positions in the composer's storage, and skipping one would shift the later ones. For the same reason I do not want to call composer.i for the listener only when one was supplied: a host that switches between having one and not having one would alter the number of calls. The call is made unconditionally, joined with the same operator.

That leaves the question of what to compare when no listener is given. Passing null to composer.i is probably accepted, but I have not confirmed it, and I can avoid the question with a shared do-nothing listener. The existing five-argument constructor delegates to the new six-argument one with that constant. The constant is always the same object, so after the first composition it should never be a reason to rebuild. The new constructor expects a real listener, and its comment says so and points to the shorter form.

For callers without a listener I also want the stored object to be what it is now. The helper checks for the shared constant and returns the ScheduledActionCallback itself in that case. So for kind 0 constructed with five arguments, a dismissal invokes a ScheduledActionCallback with code 4 directly, both before and after. For kind 0 constructed with a sixth argument, the stored value is the wrapper: invoking it runs that same code 4 action, then the listener once, then returns the action's result. The other branch behaves alike with code 10.

I notice that the state holder is captured by the callback yet is not among the compared values. It is probably a remembered holder whose identity does not change, and this feature does not depend on it, so I leave that as it is. The class comment does need updating, since it says the rebuild depends only on the scope, the sheet state and the empty marker, and that a ScheduledActionCallback is what gets stored.

A test should pin down four things, with a fake or real composer as the project allows. For each kind, the listener fires exactly once per invocation of the stored callback, and after the action. Swapping the listener between compositions while the scope and sheet state stay the same makes the new one fire and not the old. A repeat composition with the same listener reuses the stored object. And the five-argument constructor stores a plain ScheduledActionCallback.

@@ -2,9 +2,9 @@
  * Renders a ContentSheet from inside a composition, with kind choosing between two variants. The
  * variants differ only in the ClickLambda variant (1 or 3), the key given to h0.g_2.d (557178891
  * or 2005662269) and the ScheduledActionCallback code (4 or 10). The dismiss callback comes from
- * composer.L. A new ScheduledActionCallback is built and handed to composer.i0 only when
- * composer.i returns true for the scope or the sheet state, or when L returns Z.l_2.a; otherwise
- * the stored value is reused.
+ * composer.L. A new ScheduledActionCallback is built, wrapped if a dismiss listener was supplied,
+ * and handed to composer.i0 only when composer.i returns true for the scope, the sheet state or
+ * the listener, or when L returns Z.l_2.a; otherwise the stored value is reused.
  */
 package app.subscription.manage;
 
@@ -25,13 +25,27 @@
     public final SubscriptionViewModel viewModel;
     /** Holds the dialog content. */
     public final Z.a0_2 state;
+    /** Stands for "no listener", so that composer.i always has an object to compare. */
+    private static final Function0<Unit> NO_LISTENER = () -> Unit.INSTANCE;
+    private final Function0<Unit> onDismissRequest;
 
     public BottomSheetLambda(int kind, O1_2 sheetState, Z.a0_2 state, dn.C_2 scope, SubscriptionViewModel viewModel) {
+        this(kind, sheetState, state, scope, viewModel, NO_LISTENER);
+    }
+
+    /**
+     * onDismissRequest is called on each dismiss request, after the dismiss action has been
+     * started; the sheet may still be on screen then. It must not be null: use the shorter
+     * constructor when there is no listener.
+     */
+    public BottomSheetLambda(int kind, O1_2 sheetState, Z.a0_2 state, dn.C_2 scope, SubscriptionViewModel viewModel,
+            Function0<Unit> onDismissRequest) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.state = state;
+        this.onDismissRequest = onDismissRequest;
     }
 
     @Override
@@ -48,13 +62,14 @@
                     dn.C_2 scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
                     O1_2 sheetState = this.sheetState;
-                    // The non-short-circuit | makes composer.i run for both the scope and the
-                    // sheet state every time, even when the first call already returned true.
-                    boolean anyChanged = scopeChanged | composer.i(sheetState);
+                    // The non-short-circuit | makes composer.i run for the scope, the sheet state
+                    // and the dismiss listener every time, even when an earlier call already
+                    // returned true.
+                    boolean anyChanged = scopeChanged | composer.i(sheetState) | composer.i(onDismissRequest);
                     Object remembered = composer.L();
 
                     if (anyChanged || remembered == Z.l_2.a) {
-                        remembered = new ScheduledActionCallback(scope, sheetState, state, 4);
+                        remembered = withDismissListener(new ScheduledActionCallback(scope, sheetState, state, 4));
                         composer.i0(remembered);
                     }
 
@@ -74,11 +89,11 @@
                     dn.C_2 scope = this.scope;
                     boolean scopeChanged = composer.i(scope);
                     O1_2 sheetState = this.sheetState;
-                    boolean anyChanged = scopeChanged | composer.i(sheetState);
+                    boolean anyChanged = scopeChanged | composer.i(sheetState) | composer.i(onDismissRequest);
                     Object remembered = composer.L();
 
                     if (anyChanged || remembered == Z.l_2.a) {
-                        remembered = new ScheduledActionCallback(scope, sheetState, state, 10);
+                        remembered = withDismissListener(new ScheduledActionCallback(scope, sheetState, state, 10));
                         composer.i0(remembered);
                     }
 
@@ -91,4 +106,31 @@
         }
 
     }
+
+    /** Returns the action itself when no listener was supplied. */
+    private Function0 withDismissListener(ScheduledActionCallback action) {
+        if (onDismissRequest == NO_LISTENER) {
+            return action;
+        }
+        return new NotifyingDismissCallback(action, onDismissRequest);
+    }
+
+    /** Runs the dismiss action first, then tells the listener. */
+    private static final class NotifyingDismissCallback implements Function0 {
+
+        private final Function0<?> action;
+        private final Function0<Unit> listener;
+
+        NotifyingDismissCallback(Function0<?> action, Function0<Unit> listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            listener.invoke();
+            return result;
+        }
+    }
 }
